The catalog's entry and exit animations are meant to be the same pair of dialog animations, but the pair is spelled out separately in two places. Changing one without the other would quietly give the catalog mismatched open and close transitions. The pair should be defined once so both stay identical.

Right now the activity calls super.overridePendingTransition with R.anim.anim_dialog_middle_in and R.anim.anim_dialog_middle_out twice. One call is in onCreate, before super.onCreate. The other is in finish, after super.finish. The header comment says entry and exit use the same pair, but nothing ties the two calls together. They only match because the same two resource ids were typed twice. Anyone who changes the animation has to find both spots.

I want one private method that applies the pair, and I want both lifecycle points to call it. I'm keeping super.overridePendingTransition inside the helper rather than switching to this.overridePendingTransition. That keeps the exact dispatch the code has today: it bypasses any future override in this class and goes straight to BaseActivity's version. I could pull the two ids into constants instead, but that still leaves two call sites repeating the same call. The method captures the whole intent in one place. I won't give it any parameters, because the point is that open and close cannot diverge.

Timing matters. The call in onCreate must still happen before super.onCreate, and the call in finish must still come after super.finish. Both call sites stay exactly where the current calls are, so the order does not change. Nothing outside the class changes either. The route table still maps "/NativeCatalogDialog" to this activity, and that mapping does not depend on these members. A test, or a manual check, should confirm two things: opening the catalog plays anim_dialog_middle_in/anim_dialog_middle_out, and closing it, whether through a chapter tap or a tap on the empty area, plays the same pair.

Take opening the catalog as an example. Today onCreate passes (anim_dialog_middle_in, anim_dialog_middle_out) directly. After the change it calls the helper, which passes the same (anim_dialog_middle_in, anim_dialog_middle_out). Closing via finish works the same way: super.finish runs first, then the identical pair is applied through the helper. The only difference is that a future change to the pair happens in a single line.

@@ -36,7 +36,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.overridePendingTransition(R.anim.anim_dialog_middle_in, R.anim.anim_dialog_middle_out);
+        applyDialogTransition();
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +86,14 @@
     @Override
     public void finish() {
         super.finish();
+        applyDialogTransition();
+    }
+
+    /**
+     * Applies the dialog animation pair shared by opening and closing the catalog, so entry and
+     * exit transitions cannot drift apart.
+     */
+    private void applyDialogTransition() {
         super.overridePendingTransition(R.anim.anim_dialog_middle_in, R.anim.anim_dialog_middle_out);
     }
 }
